On an article view that already shows its paragraphs, calling the padding, text size, line spacing or image background setters has no visible effect. The values are stored, but the rows already on screen are not rebuilt, so they keep the old look until the paragraph list happens to be replaced. Any screen that restyles the view after filling it ends up with stale rows. These setters should take effect whenever they are called, before or after the paragraphs are set. Setting a value to what it already is should not cause a rebuild.

The view is a ListView whose rows come from a ParagraphAdapter that is built in the constructor with the view passed in. The styling values sit in package-visible fields: paddingLeft and the other paddings, imgBgResId, textSize and textLineMulti. The adapter probably reads these fields in getView when it builds each row. The setters setItemPadding, setImgBgResId, setTextLineMulti and setTextSize only assign the fields. The class header says as much.

The only call that rebuilds rows is setParagraphs. It calls adapter.notifyDataSetChanged() and then requestLayout(). Once the rows exist, a later layout pass with no data change lets ListView reuse its active child views as they are, without calling getView again. So a setter called after the first layout changes a field that nothing reads until the next notification. Take a view that has already laid out its paragraphs with textSize still 0. A later setTextSize(14) leaves textSize at 14 while every visible row keeps its old size. setItemPadding(20, 0, 20, 0) and the other setters behave the same way. It only works today because BraDetailsFragment calls the setters in the same pass as setParagraphs, before the pending layout runs. That ordering is luck, not a contract.

The fix is to give each setter the same refresh that setParagraphs already does. I move the notify-plus-layout pair into one private helper so that all five call sites share it. The existing comment explains why requestLayout is needed next to the notification: a view that an outer recycling list has detached does not hear the notification. That comment moves into the helper and is reworded to cover settings changes as well as data changes. setParagraphs keeps its behaviour exactly: it replaces the adapter data and then runs the same two calls.

Each setter compares first and returns early if nothing changes. This matters for views inside a recycling holder, such as the one PostDetailViewHolder uses, where binding code may set the same values on every bind. Rebuilding every row each time would waste work. setItemPadding compares all four sides and refreshes if any one differs. setTextLineMulti uses Float.compare rather than == so that equal values compare reliably, including the edge case of NaN, which == never treats as equal.

I considered a dirty flag that the adapter would check in getView. That would not help, because the whole problem is that getView is not called for reused rows. Another option is to document that setters must come before setParagraphs. That keeps the trap and does not fix restyling later. Notifying the adapter is the mechanism the view already relies on, so reusing it is the smallest correct change.

Edge cases matter. A setter called before any paragraphs are set notifies an adapter that probably has no rows, which costs nothing. BraDetailsFragment calls setParagraphs and then four setters in a row, so there are several notifications and layout requests in one pass. ListView merges these into a single layout, so the result and the cost are about the same as today. The initial values stay as they are: imgBgResId starts at -1, and textLineMulti and textSize start at 0. So a first call with a real value always triggers a refresh, and a call that repeats the default does not. No public signature changes, and every existing caller compiles unchanged.

The class header comment becomes false once the setters stop being pure stores, so it is rewritten. It will say they store the value and rebuild the rows when the value changes. The constructor, onMeasure and onTouchEvent are untouched.

A test should lay out the view with a few paragraphs and then call setTextSize with a new value after layout. It should check that the adapter's getView runs again and that the rebuilt rows reflect the new size. It should check that repeating the same value causes no further getView calls. A padding test should change only one side, for example the right padding, and expect a rebuild. setParagraphs should still rebuild every time it is called, even with the same list.

@@ -3,7 +3,8 @@
  * created in the constructor and given this view. onMeasure asks for as much height as the rows
  * need, so the list can sit fully expanded inside a scrolling parent. onTouchEvent turns down
  * every touch. setParagraphs hands the list to the adapter and forces a rebuild; the padding, text
- * and image setters only store values in package-visible fields.
+ * and image setters store values in package-visible fields and rebuild the rows when a value
+ * changes, so they take effect whether they are called before or after setParagraphs.
  */
 package com.minovia.meimmiya.views;
 
@@ -50,10 +51,15 @@
 	}
     
     public void setItemPadding(int l, int t, int r, int b){
+    	if (this.paddingLeft == l && this.paddingTop == t
+    			&& this.paddingRight == r && this.paddingBottom == b) {
+    		return;
+    	}
     	this.paddingLeft = l;
     	this.paddingTop = t;
     	this.paddingRight = r;
     	this.paddingBottom = b;
+    	refreshParagraphs();
     }
 
 	@Override
@@ -76,7 +82,11 @@
 	 * @param imgBgResId 裁剪图片
 	 */
 	public void setImgBgResId(int imgBgResId) {
+		if (this.imgBgResId == imgBgResId) {
+			return;
+		}
 		this.imgBgResId = imgBgResId;
+		refreshParagraphs();
 	}
 
 	/**
@@ -85,10 +95,7 @@
 	 */
 	public void setParagraphs(List<PbBaseDataStructure.PBParagraph> paragraphs){
 		adapter.setParagraphs(paragraphs);
-		// Notifies after the adapter's data is replaced so rows are rebuilt. A view that an outer
-		// list detached to recycle it doesn't hear the notification: the layout request rebuilds it.
-		adapter.notifyDataSetChanged();
-		requestLayout();
+		refreshParagraphs();
 	}
 
 	/**
@@ -96,10 +103,26 @@
 	 * @param textLineMulti
 	 */
 	public void setTextLineMulti(float textLineMulti) {
+		if (Float.compare(this.textLineMulti, textLineMulti) == 0) {
+			return;
+		}
 		this.textLineMulti = textLineMulti;
+		refreshParagraphs();
 	}
 	
 	public void setTextSize(int textSize){
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		refreshParagraphs();
+	}
+
+	private void refreshParagraphs(){
+		// Notifies after the adapter's data or a row setting changes so rows are rebuilt; without it
+		// the list reuses its laid-out rows as they are. A view that an outer list detached to
+		// recycle it doesn't hear the notification: the layout request rebuilds it.
+		adapter.notifyDataSetChanged();
+		requestLayout();
 	}
 }
